The tests cover the per-video positions uploaded on leaving the player in only one case: a resumed session where both videos were picked by hand and one was left near its end. There is no check of what a fresh session uploads when one video is left mid-way, or after the player has moved on to the next video by itself. Those are the most common ways a course is left, and a wrong upload there would lose a learner's place. I want those cases covered, and each one should stay short to read.

The one test that reads an upload today is positionsOfThisSessionWinAndAnEndedVideoStartsOver. It starts from a session stored by studied(), plays V011, switches to V012 and back by clicking the list, then leaves through R.id.rl_back. It waits for play::isFinishing, reads the third entry of the platform's "watches" array and compares its positions, sorted by the positions() helper, with {"V011":0,"V012":10}. The comment there says the upload lands after the watches already on the platform, one of which studied() added. That means the platform starts with one watch of its own.

That single case leaves the simpler paths untested. A learner who opens a course and leaves part way through the first video never passes through studied(), never clicks the list and never reaches the end of a video. A learner who lets the first video run into the second one leaves with a position that the player set when it moved on, not one set by a click. Both are uploads the server keeps and later resumes from, as resumesTheLastVideoWhereItWasLeft shows for stored sessions. If either one is wrong, the learner would come back to the wrong place.

The three lines that leave the player and dig the positions out of the platform data would need to be copied into every new case. So I pull them into a small helper, leave(play, index). It clicks rl_back, waits for "the upload" in the same way, takes the watch at the given index and returns positions() of its "positions" array. The index stays a parameter because it depends on whether studied() ran first. I think hiding that inside the helper would make the reading less clear. The comment about where the upload lands stays at the call site, where the reason for 2 or 1 can be seen.

The existing test keeps its exact check. Its tail becomes later(297), the same comment, and an assertEquals of {"V011":0,"V012":10} against leave(play, 2). The click, the wait, the index and the expected text are all unchanged, so nothing is loosened. The local JSONArray named positions goes away with it, and JSONArray is still used by the helpers, so the import stays.

The first new case, aFreshSessionUploadsWhereItsVideoWasLeft, opens course 0 with no stored session. It lets the clock run 120 seconds and leaves. playing() should read "第一讲 总则 120" just before leaving, following the pattern of "第一讲 总则 300" after later(300) in the first test. I assert that as well, so a failure shows whether the playback or the upload went wrong. With no studied() call, only the platform's own watch comes before the upload, so it should sit at index 1. The positions I expect are {"V011":120}. The second video was never started in this session, and it most likely does not appear. That is an inference from the existing case, where only videos that were played are listed. If the player turns out to list untouched videos with 0, this is the assertion to revisit.

The second case, anEndedVideoAndTheNextOneAreUploadedAfterThePlayerMovesOn, follows the first test. It sets tipTime to 0 on the first course, because the run passes the ten-minute mark where the still-studying prompt would otherwise appear. Then it runs later(610), which the first test shows ends the 600-second V011 and leaves V012 at 10, and asserts that with playing(). On leaving, the existing test says a video left 3 seconds from its end uploads 0, so an ended one should too. V012 uploads its 10. The expected text is {"V011":0,"V012":10}, again at index 1.

The third case, aVideoPickedByHandInAFreshSessionKeepsBothPositions, plays 50 seconds of V011 and clicks entry 1 of lv_video, the same call performItemClick(null, 1, 1) the existing test makes. After idle() it checks "第二讲 保证安全的组织措施 0", because V012 has no position. Then it plays 20 seconds and leaves. It expects {"V011":50,"V012":20}. This separates the hand-switch path from the resume logic that the stored-session case mixes in.

Worked through with values, the fresh case goes like this. Under the present lines the only assertion on an upload needs studied() data at index 2, and a session that plays 120 seconds and leaves checks nothing. With the new case, the platform holds its own watch at 0 and the upload at 1, and positions() turns [{"videoId":"V011","position":120}] into {"V011":120}. For the auto-advance case the upload list is either V011 then V012 or the reverse. Because positions() sorts through a TreeMap, both orders give {"V011":0,"V012":10}.

I thought about asserting more of the upload, such as the course id or the lastVideoId. The existing test compares only positions. Of the names of any other fields, only lastVideoId appears in this code, in a comment about the stored session, and guessing at the upload's fields would make the cases brittle. The positions are also what the stated purpose is about.

I also thought about a resumed session left at once, without playing. Whether the player uploads a stored video it never touched this session is not settled by anything the existing tests pin down, so I leave that case out rather than assert a guess.

Edge cases: the auto-advance case must turn off the prompt the same way the first test does. Without it, the dialog could hold the player at the ten-minute mark and the clock would not reach V012 as expected. The manual case stays well under ten minutes, so it leaves tipTime alone. All three cases wait on isFinishing through the helper, so the platform data is read only after the upload.

The class comment lists what the file covers and explains playing() and later(). I add one clause saying that leave() presses back and gives the sorted positions of the upload at a given place among the watches. The remark that the file covers "the per-video positions uploaded on leaving" stays true and simply covers more now. The comment above positions() stays correct, since it still explains the sorting that every upload check relies on.

The helper is an instance method, because it uses the platform field and waitFor, which the tests already call from instance context. It sits next to positions() at the bottom of the class. It is private, so nothing outside the file depends on it. No new imports are needed, because AdvancedPlayActivity, JSONArray, ListView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * when one ends. It also covers resuming from a stored session, the per-video positions uploaded
  * on leaving, a rebuild of the tab fragment's view and another course swapped in. playing() gives
  * the title and whole seconds of the current video, and later() moves the clock the player plays
- * by.
+ * by. leave() presses back and gives the sorted positions of the upload that lands at a given place
+ * among the platform's watches.
  */
 package com.peldevio.gdthb.video;
 
@@ -86,12 +87,44 @@
         // 300 + 297 leaves V011 at 597 of its 600 seconds when the player is left. Its uploaded
         // position is 0, while V012 keeps its 10.
         later(297);
-        play.findViewById(R.id.rl_back).performClick();
-        waitFor("the upload", play::isFinishing);
         // The upload lands after the watches already on the platform, one of which was added by
         // studied() above.
-        JSONArray positions = platform.getData().getJSONArray("watches").getJSONObject(2).getJSONArray("positions");
-        assertEquals("{\"V011\":0,\"V012\":10}", positions(positions));
+        assertEquals("{\"V011\":0,\"V012\":10}", leave(play, 2));
+    }
+
+    @Test
+    public void aFreshSessionUploadsWhereItsVideoWasLeft() {
+        AdvancedPlayActivity play = play(0);
+        later(120);
+        assertEquals("第一讲 总则 120", playing(play));
+        // With no studied() session only the platform's own watch comes first, so the upload is
+        // the second one. V012 was never started and is not listed.
+        assertEquals("{\"V011\":120}", leave(play, 1));
+    }
+
+    @Test
+    public void anEndedVideoAndTheNextOneAreUploadedAfterThePlayerMovesOn() {
+        // the still-studying prompt at 10 minutes (PromptTest) is left out here
+        platform.getData().getJSONArray("courses").getJSONObject(0).put("tipTime", 0);
+        AdvancedPlayActivity play = play(0);
+        // 610 seconds end the 600 seconds of V011 and play 10 of V012
+        later(610);
+        assertEquals("第二讲 保证安全的组织措施 10", playing(play));
+        // the ended V011 starts over, so its uploaded position is 0
+        assertEquals("{\"V011\":0,\"V012\":10}", leave(play, 1));
+    }
+
+    @Test
+    public void aVideoPickedByHandInAFreshSessionKeepsBothPositions() {
+        AdvancedPlayActivity play = play(0);
+        later(50);
+        ListView videos = tab(play, 0).findViewById(R.id.lv_video);
+        videos.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("第二讲 保证安全的组织措施 0", playing(play));
+        later(20);
+        // V011 keeps the 50 it was left at when V012 was picked
+        assertEquals("{\"V011\":50,\"V012\":20}", leave(play, 1));
     }
 
     @Test
@@ -126,6 +159,15 @@
         assertEquals(View.GONE, play.findViewById(R.id.lv_video).getVisibility());
     }
 
+    // Leaves the player by its back button, waits for the upload and gives the positions of the
+    // watch at index on the platform, sorted by positions().
+    private String leave(AdvancedPlayActivity play, int index) {
+        play.findViewById(R.id.rl_back).performClick();
+        waitFor("the upload", play::isFinishing);
+        JSONArray positions = platform.getData().getJSONArray("watches").getJSONObject(index).getJSONArray("positions");
+        return positions(positions);
+    }
+
     private static String positions(JSONArray list) {
         // The TreeMap sorts by videoId, so the JSON text compares the same whatever order the
         // positions were uploaded in; a repeated videoId keeps its last position.
